A paper entry carries its exam status as raw values: int flags for free, exam and public, a string flag for expired, and two time strings for the exam window. Every screen that lists papers has to decide on its own what "1" or a non-zero int means and whether an exam is open yet, and nothing compares the window with the current time. I want the paper response to answer these questions itself: whether an entry is free, public, an exam or expired, and whether its exam window has not started, is running or has ended. It must not disturb how cached papers are stored.

Today ResultDataBean is a plain holder. getIsFree, getIsKaoShi and getIsGongKai hand back ints, where the field comment says 0 stands for both "no" and "never set". getIsGuoQi hands back a string, empty when the field is null or empty. getKaoShiStartTime and getKaoShiEndTime hand back whatever text arrived, or "" for null. Whoever wants to know whether an exam can be taken right now has to read IsKaoShi, parse two strings in some format, pick a time zone and compare with the clock, and that logic lives in whichever fragment needs it.

The paper list is bound in at least two fragments and one activity, so that interpretation is probably duplicated or missing in places. The meaning of these fields belongs to the bean that carries them, so the answers belong in this file too.

The obvious shape would be instance methods on ResultDataBean, something like isFree() next to getIsFree(). I hold back from that because both classes implement Serializable and neither declares a serialVersionUID. The default id is computed from the class name, modifiers, interfaces, fields and every non-private method and constructor. Adding a public method to ResultDataBean, or to ZYPaper, gives each a different computed id, and anything written earlier with Java serialization would then fail to read back with an InvalidClassException. One fragment has a cachePaper step that probably stores a single ResultDataBean, and the header comment says one can go through Java serialization on its own, so this is a real risk. I cannot simply pin a serialVersionUID either, because I would have to reproduce the exact value that the old class computes to, and guessing it wrong breaks the same data.

So I put the new behaviour in nested types that the serialized classes do not see. A public enum ExamState goes inside ZYPaper, and a final holder class PaperStatus with only static methods goes inside it too. Nested classes are separate class files with their own ids, and the enclosing class's computed id does not include them. PaperStatus has to reach the bean only through its public getters. If it touched the private fields directly, javac would add synthetic package-private accessor methods to ResultDataBean, and those count in the default id. Going through getIsFree and the others also reuses the null-to-empty mapping that the getters already do, so the helpers never see null strings.

The int flags become isFree, isPublic and isExam, each true when the value is not 0. That matches the existing comment that 0 is the absent value, and it doesn't assume the server only ever sends 1. IsGuoQi is a string, and I don't know for sure which text marks "expired". It is most probably "1", possibly "true", so isExpired trims the value and accepts "1" or "true" ignoring case. Everything else, including the empty string that getIsGuoQi returns for null, counts as not expired. That is the conservative answer: an unknown flag never hides a paper.

For the times I parse with SimpleDateFormat under a short list of patterns. "yyyy-MM-dd HH:mm:ss" is the most likely format, with slash-separated, 'T'-separated and minute-only variants as fallbacks. The formats are created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is built off the main thread. Each format is non-lenient, so "2024-13-40" is rejected instead of rolled over. I use the ParsePosition overload and accept a match only when the whole trimmed text is consumed. Without that check, the minute-only pattern could also match a string with trailing garbage. The ParsePosition overload returns null on failure instead of throwing, which keeps the loop free of exception handling. The times are read in the device's default time zone, which is probably what the server means for a local exam schedule. Locale.US keeps digit parsing stable on devices with other locales.

A time that is empty or unreadable comes back as NO_TIME, which is Long.MIN_VALUE, and not as -1. That way a valid time before 1970 is not mistaken for a missing one, and callers compare against a named constant.

getExamState(paper, now) takes the moment as a parameter instead of reading the clock itself. A test can then pin the result, and a list can use one consistent instant for all its entries. The rules, in order: an entry with IsKaoShi 0 is NOT_EXAM whatever its times say. If both times are known and the start lies after the end, the data is inconsistent and the state is UNKNOWN. If the start is known and now is before it, NOT_STARTED. If the end is known and now is after it, ENDED. If both are known and neither applies, IN_PROGRESS, with both bounds inclusive. Anything left, such as a missing end while the start has already passed, is UNKNOWN, because I cannot claim the exam is still running.

Take an entry with IsKaoShi 1, start "2024-05-01 09:00:00" and end "2024-05-01 11:00:00". Today a caller gets the int 1 and two strings and must do the rest. With the helper, now at 10:00 local time on that day gives IN_PROGRESS, 08:59 gives NOT_STARTED, and 11:00:01 gives ENDED. Exactly 11:00:00 is still IN_PROGRESS, since the check is now > end.

A second entry has IsKaoShi 1, KaoShiStartTime null and end "2024-05-01 11:00". The start getter yields "", which parses to NO_TIME, and the end matches the minute-only pattern after the full-second ones fail. Before 11:00 the state is UNKNOWN, and after it ENDED. An entry with IsKaoShi 0 and the same times gives NOT_EXAM.

I also add filterByState(paper, state, now). It walks getResultData(), skips null elements and returns a new list of the entries in the given state. Because getResultData() already returns an empty list for null, a response without data simply yields an empty result. The returned list is always fresh, so adding to it never touches the response. It is static and lives in PaperStatus for the same serialization reason as the rest.

Nothing existing changes. Every getter and setter keeps its body, getResultData still returns a fresh empty list when ResultData is null, and the presenter's null check and the fragments' loops compile and behave as before. The comments need care, though. The header comment gets a sentence about the new nested helpers and why they sit outside the serialized classes. The flag comment and the IsGuoQi comment point to how the helpers read those values. The two time fields get a comment on which formats are understood. No existing statement becomes false, since the getters are untouched.

A test should pin the ExamState rules at their edges: now equal to the start and equal to the end, start after end, one bound missing, and IsKaoShi 0 with valid times. It should also cover isExpired for null, "", " 1 ", "TRUE" and "0", and reject a partly matching time string such as "2024-05-01 10:00x". The default time zone should be fixed in the test, so that local-time parsing gives stable millisecond values.

@@ -4,14 +4,20 @@
  * getter and most string getters turn null into "", so callers can bind values directly.
  * getESubjectId and the outer Result, errMsg and errCode getters return raw values. Both classes
  * implement Serializable, so a single ResultDataBean can go through Java serialization on its own.
+ * Flag and exam-window interpretation lives in the nested ExamState and PaperStatus types, which
+ * use only public getters, so the serialized classes keep their members and default ids.
  */
 package com.welvivio.kaoyan.been;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYPaper implements Serializable {
 
@@ -60,11 +66,27 @@
         ResultData = resultData;
     }
 
+    /**
+     * Exam window of a single paper entry relative to a given moment.
+     */
+    public enum ExamState {
+        /** IsKaoShi is 0, so the entry is not an exam paper. */
+        NOT_EXAM,
+        /** The moment lies before KaoShiStartTime. */
+        NOT_STARTED,
+        /** The moment lies between KaoShiStartTime and KaoShiEndTime, both inclusive. */
+        IN_PROGRESS,
+        /** The moment lies after KaoShiEndTime. */
+        ENDED,
+        /** An exam paper whose times are missing, unreadable or inconsistent. */
+        UNKNOWN
+    }
+
     public static class ResultDataBean implements Serializable {
 
         /**
          * PaperId, IsFree, IsKaoShi and IsGongKai are ints that read 0 when the source never sets
-         * them, so 0 also stands for absent.
+         * them, so 0 also stands for absent. PaperStatus treats any non-zero flag as set.
          */
         private int PaperId;
         private String PaperName;
@@ -75,7 +97,7 @@
         /**
          * IsGuoQi is a String flag, unlike the int flags around it. Its getter uses
          * TextUtils.isEmpty, which maps both null and "" to "", so the result matches a plain null
-         * check.
+         * check. PaperStatus.isExpired reads "1" or "true" (any case, trimmed) as expired.
          */
         private String IsGuoQi;
         private String PaperTypeName;
@@ -84,6 +106,10 @@
          * null.
          */
         private String ESubjectId;
+        /**
+         * Exam window as text in device-local time. PaperStatus understands "yyyy-MM-dd HH:mm:ss",
+         * "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and the minute-only variants.
+         */
         private String KaoShiStartTime;
         private String KaoShiEndTime;
         private int IsKaoShi;
@@ -190,4 +216,100 @@
         }
 
     }
+
+    /**
+     * Reads the flags and exam times of paper entries. Everything goes through public getters, so
+     * no synthetic members are added to the serialized classes.
+     */
+    public static final class PaperStatus {
+
+        /** Returned for a time that is empty or cannot be parsed. */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        private PaperStatus() {
+        }
+
+        public static boolean isFree(ResultDataBean paper) {
+            return paper.getIsFree() != 0;
+        }
+
+        public static boolean isPublic(ResultDataBean paper) {
+            return paper.getIsGongKai() != 0;
+        }
+
+        public static boolean isExam(ResultDataBean paper) {
+            return paper.getIsKaoShi() != 0;
+        }
+
+        public static boolean isExpired(ResultDataBean paper) {
+            String flag = paper.getIsGuoQi().trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        public static long getStartMillis(ResultDataBean paper) {
+            return parseTime(paper.getKaoShiStartTime());
+        }
+
+        public static long getEndMillis(ResultDataBean paper) {
+            return parseTime(paper.getKaoShiEndTime());
+        }
+
+        public static ExamState getExamState(ResultDataBean paper, long now) {
+            if (!isExam(paper)) {
+                return ExamState.NOT_EXAM;
+            }
+            long start = getStartMillis(paper);
+            long end = getEndMillis(paper);
+            boolean hasStart = start != NO_TIME;
+            boolean hasEnd = end != NO_TIME;
+            if (hasStart && hasEnd && start > end) {
+                return ExamState.UNKNOWN;
+            }
+            if (hasStart && now < start) {
+                return ExamState.NOT_STARTED;
+            }
+            if (hasEnd && now > end) {
+                return ExamState.ENDED;
+            }
+            if (hasStart && hasEnd) {
+                return ExamState.IN_PROGRESS;
+            }
+            return ExamState.UNKNOWN;
+        }
+
+        public static List<ResultDataBean> filterByState(ZYPaper paper, ExamState state, long now) {
+            List<ResultDataBean> result = new ArrayList<>();
+            for (ResultDataBean bean : paper.getResultData()) {
+                if (bean != null && getExamState(bean, now) == state) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static long parseTime(String value) {
+            String text = value.trim();
+            if (TextUtils.isEmpty(text)) {
+                return NO_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+    }
 }
